The link-device screen checks the device type handed to the next-button click, but the rest of the flow ignores that value. The connect screen, and later the test page, both take the device type from the inherited field. If that field holds something else, such as another supported model or nothing at all, the user picks one device but the app connects and tests another.

Every step of the flow should use the device type that was clicked: the connect screen, the already-connected shortcut, and the result that comes back from the connect screen.

`nextBtnClick` declares its parameter as `mDeviceType`. That is the same name as the inherited field, which `enterNextActivity` and `connectPc304Device` both read. Inside `nextBtnClick` the parameter shadows the field, so the check `"device_pc304".equals(mDeviceType) ||"device_pc_80b".equals(mDeviceType)` tests the value the caller passed. Once control moves into `connectPc304Device()`, the shadowing ends. `getConnectIntent(mDeviceType)` reads the field. So does `bundle.putString("arg_param2", mDeviceType)` in `enterNextActivity`. The decision and the action therefore rest on two different variables that only look like one.

Here is a concrete case. The field holds "device_pc304" and the click arrives as `nextBtnClick("device_pc_80b")`. The check passes because the parameter is a supported type. The manager is then asked for the connect Intent of "device_pc304". If the connect screen returns result code 1, the test page opens with "arg_param2" set to "device_pc304". The user picked the pc_80b and gets the other model's flow from start to finish.

If the field is null at that moment, `getConnectIntent` receives null and whatever the manager does with it decides the outcome. None of this can happen if the clicked value is used throughout.

The shortcut path has the same flaw. When `isConnectDevice()` is true, the code shows the "already bound" toast and calls `enterNextActivity()`. That method again takes the type from the field, not from the click.

One cheap fix is to assign the parameter to the field at the top of `nextBtnClick`. I prefer not to do that. The field belongs to the base class and is probably filled from the fragment's arguments and read elsewhere there. Overwriting it from a click handler would quietly change base-class state. It would also leave the shadowing name in place for the next reader to trip over.

Instead I rename the parameter to `deviceType` and pass it explicitly. `connectPc304Device(String deviceType)` uses it for the Intent. `enterNextActivity(String deviceType)` puts it into the bundle. Both methods are private, so no other class depends on their signatures. `nextBtnClick` is an override, so renaming its parameter changes nothing for callers. `MineDevContainerActivity` only goes through `instance(bundle)`, and that stays as it is.

The result path needs more care. `onActivityResult` runs later, after the connect screen closes, and the clicked value is long gone by then. I record it in a new private field, `mPendingDeviceType`, right before `startActivityForResult`. In the `DEVICE_CONNECT_SUCCESS` case I read that field and clear it straight away, whatever the result code. I clear it every time so that a cancelled or failed attempt cannot leave a stale type behind. The next click that opens the connect screen sets it afresh anyway.

There is one edge case. If the process dies while the connect screen is open, the fragment is rebuilt and the pending field comes back null. In that case I fall back to the inherited `mDeviceType`, which is exactly what the code does today. So the worst outcome matches current behaviour rather than a null being put into the bundle.

Several things stay exactly as they are. The temperature-device disconnect still happens first. `prepareConnectDevice()` is still called before the connect check. The request code is unchanged. Result code 1 is still the only code that opens the test page, and any other code still leaves the user on the page without a message. The toast texts are the same, and `finishContainer()` still runs after the test page is started.

Under the new lines, `nextBtnClick("device_pc_80b")` with the field holding "device_pc304" asks the manager for the "device_pc_80b" Intent. On result code 1 it opens the test page with "arg_param2" set to "device_pc_80b". A test should cover that case. It should also cover the already-connected shortcut carrying the clicked type into the bundle, and a result code of 0 clearing the pending type so that a following shortcut or result does not reuse it. The comment "Any other device type is ignored." stays true. I add short comments at the new field, at the call site and at the result handler, so the reason for passing the type explicitly is clear.

@@ -22,6 +22,12 @@
 
 	private RsHealthDeviceManager mDeviceManager;
 
+	/**
+	 * Device type whose connect screen is currently open. The result of that screen belongs to
+	 * this type, not to whatever the inherited field holds when the result arrives.
+	 */
+	private String mPendingDeviceType;
+
 
 	@Override
 	protected void initData() {
@@ -32,21 +38,25 @@
 
 
 	@Override
-	public void nextBtnClick(String mDeviceType) {
+	public void nextBtnClick(String deviceType) {
 		if (RsHealthTempGMDeviceManager.getInstance().isConnectDevices("device_dt_8861")) {
 			RsHealthTempGMDeviceManager.getInstance().disConnectDevice();
 		}
 		// Any other device type is ignored.
-		if ("device_pc304".equals(mDeviceType) ||"device_pc_80b".equals(mDeviceType)) {//新四合一仪
+		if ("device_pc304".equals(deviceType) ||"device_pc_80b".equals(deviceType)) {//新四合一仪
 			mDeviceManager.prepareConnectDevice();
-			connectPc304Device();
+			// The clicked type drives the whole flow; the inherited field may not match it.
+			connectPc304Device(deviceType);
 		}
 	}
 
-	private void enterNextActivity() {
+	/**
+	 * @param deviceType the device type that was actually connected
+	 */
+	private void enterNextActivity(String deviceType) {
 		Bundle bundle = new Bundle();
 		bundle.putString("arg_param1", mHealthType);
-		bundle.putString("arg_param2", mDeviceType);
+		bundle.putString("arg_param2", deviceType);
 		// Opens the test page and then finishes this container; the host must be an
 		// RsBaseActivity.
 		HealthContainerActivity.startA(bundle,
@@ -63,13 +73,15 @@
 	/**
 	 * 连接新款四合一仪设备
 	 */
-	private void connectPc304Device(){
+	private void connectPc304Device(String deviceType){
 		// With a device already connected, the connect screen is skipped.
 		if (mDeviceManager.isConnectDevice()) {
 			ToastUtil.showShortToast(UiUtil.getContext(), "您已经绑定该了设备");
-			enterNextActivity();
+			enterNextActivity(deviceType);
 		} else {
-			Intent mIntent = mDeviceManager.getConnectIntent(mDeviceType);
+			Intent mIntent = mDeviceManager.getConnectIntent(deviceType);
+			// Remembered so that onActivityResult opens the test page for this same type.
+			mPendingDeviceType = deviceType;
 			// The request code must match the case in onActivityResult.
 			startActivityForResult(mIntent, DEVICE_CONNECT_SUCCESS);
 		}
@@ -81,10 +93,14 @@
         switch (requestCode) {
        		case DEVICE_CONNECT_SUCCESS:
         		LogUtil.d("连接成功" +" resultCode: "+resultCode);
+        		// The pending type is lost if the fragment was recreated meanwhile; fall back to
+        		// the inherited field in that case. It is cleared whatever the result is.
+        		String connectedType = mPendingDeviceType != null ? mPendingDeviceType : mDeviceType;
+        		mPendingDeviceType = null;
         		// Any other result code leaves the user on this page without a message.
         		if(resultCode == 1){//连接成功绑定
         			ToastUtil.showLongToast(UiUtil.getContext(), "连接成功");
-        			enterNextActivity();
+        			enterNextActivity(connectedType);
         		}
         		break;
 
